The withdrawal screen works out the fee and the "actually received" preview in three separate places, and they have drifted apart. Tapping the WeChat or Alipay row shows the amount exactly as typed ("5" or "0."), while typing under the same method shows it as a number ("5.0"). If the driver types an amount before the account info has loaded, the card preview stays fee-free until the next keystroke. The preview should use one fee rule and one display form for every method, and it should be refreshed when the account info arrives.

The screen has one business rule: card withdrawals pay a fee that is either flat or a percentage, and the other two methods pay nothing. That rule is written out three times. The card case in onClick computes it with a null guard on withdrawalInfo. onTextChanged computes it again with the same guard plus a method check. submitWithdrawal computes it a third time with no null guard, because by then the balance check has already ruled out a null withdrawalInfo. The clamping and formatting of the preview are also written twice, once in the card row handler and once at the end of onTextChanged.

The copies have already drifted. The WeChat and Alipay row handlers do not compute anything. They copy the raw field text into the label, or "0.0" when it is empty. onTextChanged runs the same two methods through Double.parseDouble and prints quality + "". So with the amount field holding "5" and WeChat selected, the label reads "5" right after the row is tapped and "5.0" after the next keystroke. With "0." in the field, tapping the row shows "0." and typing shows "0.0". Nothing in the preview rule explains this difference. It is only a side effect of separate code paths.

There is a second gap. showWithdrawalInfo stores the info and updates the balance and card labels, but it never touches mTvTheActualToAccount. onTextChanged deliberately treats a null withdrawalInfo as "no fee". If the driver types 200 before loadWithdrawalInfo returns, the preview shows 200.0. When the info then arrives with a 2 percent fee, the label keeps saying 200.0 until the field changes or a row is tapped, although the correct value is 196.0. The submit path is not affected because it recomputes the fee, but the screen shows a wrong number in the meantime.

I want the fee rule to live in one private method. It takes the amount and returns the fee for the current withdrawalType. It returns 0 for any method other than TYPE_CARD and also while withdrawalInfo is null. Otherwise it returns poundageMoney for poundageType 1 and amount * percent / 100 for anything else. This matches what all three copies do today. The original branches test for TYPE_WEIXIN or TYPE_ZHIFUBAO and treat everything else as the card, and withdrawalType only ever holds one of the three constants, so testing for "not TYPE_CARD" is equivalent. In submitWithdrawal the null guard never triggers, because that branch is only reached when withdrawalInfo is non-null, so its fee stays exactly what it is now.

On top of that I want one preview method that takes the amount text. It treats empty text as 0, parses it, subtracts the fee, clamps at zero and writes quality + "" into the label. That is exactly the tail of onTextChanged today, so onTextChanged can hand its possibly rewritten s to this method. The cases where the formatter rewrites the text and returns early still rely on the nested call from setText having already refreshed the preview, which stays true because the nested call ends in the same method.

The row handlers are the largest block, and all three repeat the same six colour and visibility lines with one difference: which row gets the dark colour and the visible hook. I want a single selection method that sets withdrawalType, picks the dark or grey colour for each label by comparing against the chosen type, shows exactly one hook, and then refreshes the preview from the current field text. The three onClick cases then reduce to one call each. Refreshing the preview there, instead of special-casing the no-fee methods, is what removes the "5" versus "5.0" inconsistency.

I considered a smaller fix: making the WeChat and Alipay handlers format through Double like the others, and adding one refresh line to showWithdrawalInfo. That would fix the symptoms but keep three fee calculations and three nearly identical colour blocks. The next change to the fee rule, such as another poundageType, would again have to be made in three places. The code's own comments already say the preview and submit use "the same rule", and a shared method makes that statement true by construction.

Here are concrete values under the new code. With WeChat selected and "5" typed, tapping the WeChat row now shows "5.0" instead of "5", which matches what typing already shows. With the card selected, percent 2 and "200" typed before the info loads, the preview first shows 200.0 (no fee, as today). It changes to 196.0 as soon as showWithdrawalInfo runs, where today it would stay at 200.0. With poundageType 1, poundageMoney 3 and an amount of 2, the preview is clamped to 0.0, as before.

An empty field behaves as before. The card row handler defaulted to "0.0" and onTextChanged to "0". Both parse to 0, so the label shows "0.0" either way. The placeholder set in onCreate is unchanged. The WeChat and Alipay rows with an empty field also still show "0.0", which now comes from the clamp path instead of a literal.

Parsing stays exactly as strict as it is now. The field text goes through Double.parseDouble, which onTextChanged already did on every keystroke, so any text that would throw there already threw. The one new place that parses is the refresh in showWithdrawalInfo. It reads the same field that onTextChanged has already accepted, so it sees nothing new. TextUtils.isEmpty takes a CharSequence, so both the Editable from getText and the s passed to onTextChanged work without conversion.

Submission is unchanged apart from where the fee comes from. The order of checks, the toasts, the withdrawalSum < fee comparison that accepts an amount equal to the fee, and the withdrawalSum + "" text sent to the presenter all stay as they are. The worked fee example comment stays next to the call, because it still describes what the call returns.

A few comments become inaccurate and need updating. The class header says the preview is recomputed on a row tap and on each edit, and it should also mention the arrival of the info. The showWithdrawalInfo comment about the same rule being applied in the preview and on submit should point at the shared calculation. The comments on the inline fee and clamp blocks move into the documentation of the new helpers, since those blocks will no longer exist inline.

Nothing outside the class is affected. The generated view binding calls onClick and onTextChanged with their current signatures, and both keep those signatures. The Dagger component still injects the same activity, and Navigate still opens it by class. The new methods are private, and no field, constant or view id is renamed.

A test should cover four things. First, after selecting WeChat with "5" in the field, the label text is the same whether it came from the row tap or from typing. Second, with the card selected and text entered before showWithdrawalInfo, the label changes to the fee-adjusted value once the info is delivered. Third, a flat fee larger than the amount still shows 0.0. Fourth, selecting each row leaves exactly one hook visible and exactly one label in the dark colour.

@@ -3,7 +3,8 @@
  * views are bound and the presenter injected, onCreate asks the presenter for account info, which
  * comes back through showWithdrawalInfo and is kept in withdrawalInfo. The selected method in
  * withdrawalType and that info drive a live preview of the amount after fees. The preview is
- * recomputed when a method row is tapped and on each edit of the amount field. Submitting
+ * recomputed when a method row is tapped, on each edit of the amount field and when the info
+ * arrives; all of these and the submit check share one fee rule. Submitting
  * validates the form locally and only then passes the amount, account, method and password to the
  * presenter, whose callbacks end the screen or show a toast.
  */
@@ -98,7 +99,8 @@
         mTvCanBeWithdrawalAmount.setText(
                 getString(R.string.can_be_withdrawal_amount, String.format("%.01f", info.balance)));
         // poundageType 1 means a flat fee in poundageMoney, and any other value means a percentage
-        // of the amount in percent. The same rule is applied in the preview and on submit.
+        // of the amount in percent. calculateFee applies the same rule to the preview and on
+        // submit.
         if (info.poundageType == 1) {
             mTvWithdrawalToTheCard.setText(
                     getString(R.string.withdrawal_to_the_card2, info.poundageMoney + "元"));
@@ -106,6 +108,8 @@
             mTvWithdrawalToTheCard.setText(
                     getString(R.string.withdrawal_to_the_card2, info.percent + "%"));
         }
+        // Anything typed before the info arrived was previewed without a fee; refresh it now.
+        updateActualToAccount(mEtWithdrawalMoney.getText());
     }
 
     /**
@@ -133,18 +137,9 @@
             } else if (withdrawalInfo == null || withdrawalSum > withdrawalInfo.balance) {
                 showToast(getResources().getString(R.string.withdrawal_amount_exceeds_the_limit));
             } else {
-                double fee;
                 // Fee example for the card: an amount of 200 with percent 2 gives 200 * 2 / 100 =
                 // 4. With poundageType 1 and poundageMoney 3, the fee is 3 whatever the amount.
-                if (withdrawalType == TYPE_WEIXIN || withdrawalType == TYPE_ZHIFUBAO) {
-                    fee = 0;
-                } else {
-                    if (withdrawalInfo.poundageType == 1) {
-                        fee = withdrawalInfo.poundageMoney;
-                    } else {
-                        fee = withdrawalSum * withdrawalInfo.percent / 100;
-                    }
-                }
+                double fee = calculateFee(withdrawalSum);
 
                 // An amount equal to the fee passes; for example, a flat fee of 3 rejects 2.5 but
                 // accepts 3.
@@ -177,6 +172,53 @@
         return m.matches();
     }
 
+    /**
+     * Fee for the given amount under the selected method. Only TYPE_CARD is charged; poundageType
+     * 1 means a flat poundageMoney and any other value a percentage of the amount in percent. No
+     * fee applies while withdrawalInfo is still null, for example when the user types early.
+     */
+    private double calculateFee(double amount) {
+        if (withdrawalType != TYPE_CARD || withdrawalInfo == null) {
+            return 0;
+        }
+        if (withdrawalInfo.poundageType == 1) {
+            return withdrawalInfo.poundageMoney;
+        }
+        return amount * withdrawalInfo.percent / 100;
+    }
+
+    /**
+     * Shows the amount after fees for the given amount text. Empty text counts as 0, and the
+     * result is clamped at zero, so a flat fee of 3 on an amount of 2 shows 0.0 instead of a
+     * negative payout. Every method prints the Double form, for example 196.0, unlike the
+     * one-decimal balance label.
+     */
+    private void updateActualToAccount(CharSequence amountText) {
+        double amount = Double.parseDouble(
+                TextUtils.isEmpty(amountText) ? "0" : amountText.toString());
+        double quality = amount - calculateFee(amount);
+        quality = quality < 0 ? 0 : quality;
+        mTvTheActualToAccount.setText(getString(R.string.the_actual_to_account, quality + ""));
+    }
+
+    /**
+     * Selects a method row: its label takes the dark colour and its check mark shows, the other
+     * two take the grey colour and hide their marks, and the preview is recomputed.
+     */
+    private void selectWithdrawalType(int type) {
+        withdrawalType = type;
+        int selectedColor = getResources().getColor(R.color.text_4f5a67);
+        int unselectedColor = getResources().getColor(R.color.text_9ea7b1);
+        mTvWithdrawalToTheCard.setTextColor(type == TYPE_CARD ? selectedColor : unselectedColor);
+        mTvWithdrawalToTheWeixin.setTextColor(type == TYPE_WEIXIN ? selectedColor : unselectedColor);
+        mTvWithdrawalToTheZhifubao.setTextColor(
+                type == TYPE_ZHIFUBAO ? selectedColor : unselectedColor);
+        mIvHook1.setVisibility(type == TYPE_CARD ? View.VISIBLE : View.GONE);
+        mIvHook2.setVisibility(type == TYPE_WEIXIN ? View.VISIBLE : View.GONE);
+        mIvHook3.setVisibility(type == TYPE_ZHIFUBAO ? View.VISIBLE : View.GONE);
+        updateActualToAccount(mEtWithdrawalMoney.getText());
+    }
+
     @Override
     public int getThemeColor() {
         return R.color.theme_color;
@@ -201,65 +243,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_withdrawal_to_the_card:
-                withdrawalType = TYPE_CARD;
-
-                // An empty field counts as 0.0, so the preview can be computed before anything is
-                // typed.
-                double withdrawalMoney = Double.parseDouble(
-                        TextUtils.isEmpty(mEtWithdrawalMoney.getText().toString()) ? "0.0"
-                                : mEtWithdrawalMoney.getText().toString());
-                double fee;
-                if (withdrawalInfo == null) {
-                    fee = 0;
-                } else if (withdrawalInfo.poundageType == 1) {
-                    fee = withdrawalInfo.poundageMoney;
-                } else {
-                    fee = withdrawalMoney * withdrawalInfo.percent / 100;
-                }
-                // Clamped at zero, so a flat fee larger than the amount shows 0.0 instead of a
-                // negative payout; for example, an amount of 2 with a fee of 3.
-                double quality = withdrawalMoney - fee;
-                quality = quality < 0 ? 0 : quality;
-
-                // Concatenation prints the Double form, for example 196.0, unlike the one-decimal
-                // balance label.
-                mTvTheActualToAccount.setText(getString(R.string.the_actual_to_account, quality + ""));
-
-                // The selected row's label takes the dark colour and the others take the grey one.
-                mTvWithdrawalToTheCard.setTextColor(getResources().getColor(R.color.text_4f5a67));
-                mTvWithdrawalToTheWeixin.setTextColor(getResources().getColor(R.color.text_9ea7b1));
-                mTvWithdrawalToTheZhifubao.setTextColor(getResources().getColor(R.color.text_9ea7b1));
-                mIvHook1.setVisibility(View.VISIBLE);
-                mIvHook2.setVisibility(View.GONE);
-                mIvHook3.setVisibility(View.GONE);
+                selectWithdrawalType(TYPE_CARD);
                 break;
             case R.id.rl_withdrawal_to_the_weixin:
-                withdrawalType = TYPE_WEIXIN;
-                // No fee applies to this method, so the preview is the entered text as typed, or
-                // 0.0 when empty.
-                String quality1 = TextUtils.isEmpty(mEtWithdrawalMoney.getText().toString()) ? "0.0"
-                        : mEtWithdrawalMoney.getText().toString();
-                mTvTheActualToAccount.setText(getString(R.string.the_actual_to_account, quality1));
-
-                mTvWithdrawalToTheCard.setTextColor(getResources().getColor(R.color.text_9ea7b1));
-                mTvWithdrawalToTheWeixin.setTextColor(getResources().getColor(R.color.text_4f5a67));
-                mTvWithdrawalToTheZhifubao.setTextColor(getResources().getColor(R.color.text_9ea7b1));
-                mIvHook1.setVisibility(View.GONE);
-                mIvHook2.setVisibility(View.VISIBLE);
-                mIvHook3.setVisibility(View.GONE);
+                selectWithdrawalType(TYPE_WEIXIN);
                 break;
             case R.id.rl_withdrawal_to_the_zhifubao:
-                withdrawalType = TYPE_ZHIFUBAO;
-                String quality2 = TextUtils.isEmpty(mEtWithdrawalMoney.getText().toString()) ? "0.0"
-                        : mEtWithdrawalMoney.getText().toString();
-                mTvTheActualToAccount.setText(getString(R.string.the_actual_to_account, quality2));
-
-                mTvWithdrawalToTheCard.setTextColor(getResources().getColor(R.color.text_9ea7b1));
-                mTvWithdrawalToTheWeixin.setTextColor(getResources().getColor(R.color.text_9ea7b1));
-                mTvWithdrawalToTheZhifubao.setTextColor(getResources().getColor(R.color.text_4f5a67));
-                mIvHook1.setVisibility(View.GONE);
-                mIvHook2.setVisibility(View.GONE);
-                mIvHook3.setVisibility(View.VISIBLE);
+                selectWithdrawalType(TYPE_ZHIFUBAO);
                 break;
             case R.id.btn_withdrawal:
                 submitWithdrawal();
@@ -331,28 +321,7 @@
             }
         }
         // Uses the same fee rule as submitWithdrawal, based on the method selected when the text
-        // changes.
-        double fee;
-        if (withdrawalType == TYPE_WEIXIN || withdrawalType == TYPE_ZHIFUBAO) {
-            fee = 0;
-        } else {
-            // Runs on every keystroke, so withdrawalInfo may not be loaded yet if the user types
-            // early; no fee is applied until it is.
-            if (withdrawalInfo == null) {
-                fee = 0;
-            } else if (withdrawalInfo.poundageType == 1) {
-                fee = withdrawalInfo.poundageMoney;
-            } else {
-                fee = Double.parseDouble(
-                        TextUtils.isEmpty(s.toString()) ? "0" : s.toString())
-                        * withdrawalInfo.percent / 100;
-            }
-        }
-        // Empty text counts as 0. The result is clamped at zero and shown in the same way as the
-        // card-row preview.
-        double quality = Double.parseDouble(
-                TextUtils.isEmpty(s.toString()) ? "0" : s.toString()) - fee;
-        quality = quality < 0 ? 0 : quality;
-        mTvTheActualToAccount.setText(getString(R.string.the_actual_to_account, quality + ""));
+        // changes, and shows the result in the same way as a row tap.
+        updateActualToAccount(s);
     }
 }
